The master table list can send the user back to the Alerts screen, and pressing Create from an Alerts visit leaves an Alerts marker in the session. But Alerts cannot open the list as a caller in the way Security, SGIG and PI can: passing fromScreen=Alerts does nothing. The marker left by Create is also never checked when Back is pressed. As a result, a list opened from Alerts can return the user to a stale earlier caller, or to the master home screen. Alerts should be a full caller, with fromScreen=Alerts, and Back after Create should return there.

Today the caller handling in execute knows about three screens when the list is opened: Security, SGIG and PI. For each, it clears the create markers of the other two callers and sets GO_BACK to FROM_SECURITY, FROM_SGIG or FROM_PI. The comment above that block says that other fromScreen values leave the session untouched, and that is exactly what a value of Alerts gets today: nothing is written or cleared.

The rest of the routing already expects Alerts to exist. The Back branch checks GO_BACK for FROM_ALERTS and forwards to goToAlerts. The Create branch turns FROM_ALERTS into GO_BACK_CREATE_ALERT and clears the other three markers. So the forward and the marker name are already in use, and the gap is only in how Alerts gets in and how its marker is read.

That gap shows up in two ways. First, GO_BACK is never set to FROM_ALERTS anywhere in these lines. If some other screen sets it, it probably does so outside the list. Any caller that opens the list with fromScreen=Alerts leaves whatever was in the session before. Second, Back reads GO_BACK_CREATE_SECURITY, GO_BACK_CREATE_SGIG and GO_BACK_CREATE_PI, but never GO_BACK_CREATE_ALERT. The marker that Create writes for Alerts is therefore dead: Back consumes GO_BACK and then falls through to goToMasterHome.

Two examples make this concrete. In the first, the user comes from Alerts with GO_BACK set to FROM_ALERTS and presses Create. Create writes GO_BACK_CREATE_ALERT and leaves GO_BACK in place. If a Back press then consumes GO_BACK, a later Back press has GO_BACK null and only the Alerts marker set. Under the present lines that yields goToMasterHome. Under the new lines, the added check on the Alerts marker yields goToAlerts.

In the second example, an earlier SGIG visit leaves GO_BACK_CREATE_SGIG in the session, and the list is then opened with fromScreen=Alerts. Today the session is untouched, so Back finds the SGIG marker and forwards to goToSGIG. With the new lines, the Alerts branch clears every marker except the Alerts one and sets GO_BACK to FROM_ALERTS, so Back goes to goToAlerts.

The fix has to touch all three places that reason about callers. The fromScreen block needs an Alerts branch. The Back branch needs to read the Alerts marker and test it. The marker clearing has to cover four markers everywhere. Today each branch spells out its removeAttribute calls by hand, and the fromScreen branches and the Create branches already disagree. The fromScreen branches clear two markers, leaving out the Alerts marker. The Create branches clear three.

Adding a fourth caller by hand would mean yet another copy of near-identical lines, each with a chance of naming the wrong marker. So I am adding one private helper, clearOtherCreateMarkers. It removes each of the four GO_BACK_CREATE_* attributes except the one it is told to keep. Both the fromScreen block and the Create block call it, so the list of markers lives in one place.

I considered keeping the explicit removeAttribute lines and only adding the missing Alerts ones. That is smaller, but it keeps the existing inconsistency. It is also the pattern under which the Alerts marker is missing from the fromScreen block. The helper is private and takes the request, matching how loadViewData is written. Nothing outside the class can depend on it.

One behaviour change follows from this, and it is intended. Opening the list from Security, SGIG or PI now also clears GO_BACK_CREATE_ALERT, which it did not before. Until now, leaving that marker behind was harmless, because Back never looked at it. Once Back honours it, a stale Alerts marker from an earlier visit could send a user who came from a different caller to Alerts. So it has to be cleared on entry like the others.

Each fromScreen branch still keeps its own marker, as today. Entering from Security, for example, still does not clear GO_BACK_CREATE_SECURITY. The Create branches behave exactly as before: each clears the same three other markers and then sets its own.

The check order in Back stays as described in the existing comment: the GO_BACK caller before each create marker, and Security before SGIG before PI before Alerts. The Alerts marker check goes right after the FROM_ALERTS check and before the fall-through to goToMasterHome. A list opened from Security with a leftover Alerts marker still goes to Security, and with the clearing above that leftover cannot occur anyway.

The comment that says Alerts is only reachable through GO_BACK becomes false, so I am rewriting it. The fromScreen comment also needs to name Alerts and to say that all other callers' markers are cleared. Only GO_BACK is consumed by Back, and that stays as it is.

Edge cases are few. A null or empty fromScreen still skips the block, because the StringUtils.isNull guard is unchanged. An unrecognised fromScreen value still leaves the session untouched. The Create else branch, which sets GO_BACK to TO_DB_VIEW when there is no caller, does not clear markers today, and I am leaving it alone. The value Alerts is matched case-sensitively, like the other three names. The forward name goToAlerts is already used by the existing FROM_ALERTS branch, so the mapping presumably exists; that still has to be checked in the Struts configuration.

A test should pin down four things. With fromScreen=Alerts, GO_BACK becomes FROM_ALERTS and the Security, SGIG and PI markers are removed. Pressing Back with GO_BACK null and only GO_BACK_CREATE_ALERT set forwards to goToAlerts. Entering from Security removes a pre-existing GO_BACK_CREATE_ALERT. Pressing Create with GO_BACK set to FROM_PI still leaves exactly GO_BACK_CREATE_PI among the markers.

@@ -53,6 +53,7 @@
         String goBackSecurity = null;
         String goBackSGIG = null;
         String goBackPI = null;
+        String goBackAlert = null;
         try {
             // Names the submit button pressed on the list page; a null value means the screen is
             // being entered fresh, and it is treated as a plain view.
@@ -72,24 +73,25 @@
                 Uimodel uimodel = modelConfigFileLoader.getModel(objectName);
                 fromScreen = request.getParameter("fromScreen");
 
-                // Each caller branch clears the other callers' create markers and sets GO_BACK, so
-                // that Back can later return to that caller; other fromScreen values leave the
-                // session untouched.
+                // Each caller branch (Security, SGIG, PI or Alerts) clears the create markers of
+                // all other callers and sets GO_BACK, so that Back can later return to that
+                // caller; other fromScreen values leave the session untouched.
                 if (!StringUtils.isNull(fromScreen)) {
 
                     if (fromScreen.equals("Security")) {
-                        request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-                        request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+                        clearOtherCreateMarkers(request, "GO_BACK_CREATE_SECURITY");
                         request.getSession().setAttribute("GO_BACK", "FROM_SECURITY");
                     } else if (fromScreen.equals("SGIG")) {
-                        request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-                        request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+                        clearOtherCreateMarkers(request, "GO_BACK_CREATE_SGIG");
                         request.getSession().setAttribute("GO_BACK", "FROM_SGIG");
 
                     } else if (fromScreen.equals("PI")) {
-                        request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-                        request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
+                        clearOtherCreateMarkers(request, "GO_BACK_CREATE_PI");
                         request.getSession().setAttribute("GO_BACK", "FROM_PI");
+
+                    } else if (fromScreen.equals("Alerts")) {
+                        clearOtherCreateMarkers(request, "GO_BACK_CREATE_ALERT");
+                        request.getSession().setAttribute("GO_BACK", "FROM_ALERTS");
 
                     }
                 }
@@ -131,13 +133,14 @@
                 nextRuleKey = "viewRecord";
             } else if (buttonClicked.equals("btnBack")) {
                 // The order of checks is: the GO_BACK caller before each create marker, and
-                // Security before SGIG before PI before Alerts. Alerts is only reachable through
-                // GO_BACK. For example, if GO_BACK is null and GO_BACK_CREATE_SGIG is set, the
-                // forward is goToSGIG.
+                // Security before SGIG before PI before Alerts. For example, if GO_BACK is null
+                // and GO_BACK_CREATE_SGIG is set, the forward is goToSGIG, and if only
+                // GO_BACK_CREATE_ALERT is set, the forward is goToAlerts.
                 goBack = (String) request.getSession().getAttribute("GO_BACK");
                 goBackSecurity = (String) request.getSession().getAttribute("GO_BACK_CREATE_SECURITY");
                 goBackSGIG = (String) request.getSession().getAttribute("GO_BACK_CREATE_SGIG");
                 goBackPI = (String) request.getSession().getAttribute("GO_BACK_CREATE_PI");
+                goBackAlert = (String) request.getSession().getAttribute("GO_BACK_CREATE_ALERT");
 
                 if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SECURITY")) {
                     nextRuleKey = "goToSecurity";
@@ -155,6 +158,9 @@
                         && goBackPI.equals("GO_BACK_CREATE_PI")) {
                     nextRuleKey = "goToPI";
                 } else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_ALERTS")) {
+                    nextRuleKey = "goToAlerts";
+                } else if (!StringUtils.isNull(goBackAlert)
+                        && goBackAlert.equals("GO_BACK_CREATE_ALERT")) {
                     nextRuleKey = "goToAlerts";
                 } else {
                     nextRuleKey = "goToMasterHome";
@@ -187,24 +193,16 @@
                 goBack = (String) request.getSession().getAttribute("GO_BACK");
                 
                 if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SECURITY")) {
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_PI");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+                    clearOtherCreateMarkers(request, "GO_BACK_CREATE_SECURITY");
                     request.getSession().setAttribute("GO_BACK_CREATE_SECURITY", "GO_BACK_CREATE_SECURITY");
                 } else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_SGIG")) {
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_PI");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+                    clearOtherCreateMarkers(request, "GO_BACK_CREATE_SGIG");
                     request.getSession().setAttribute("GO_BACK_CREATE_SGIG", "GO_BACK_CREATE_SGIG");
                 } else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_PI")) {
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_ALERT");
+                    clearOtherCreateMarkers(request, "GO_BACK_CREATE_PI");
                     request.getSession().setAttribute("GO_BACK_CREATE_PI", "GO_BACK_CREATE_PI");
                 } else if (!StringUtils.isNull(goBack) && goBack.equals("FROM_ALERTS")) {
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SGIG");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_SECURITY");
-                    request.getSession().removeAttribute("GO_BACK_CREATE_PI");
+                    clearOtherCreateMarkers(request, "GO_BACK_CREATE_ALERT");
                     request.getSession().setAttribute("GO_BACK_CREATE_ALERT", "GO_BACK_CREATE_ALERT");
                 } else {
                     request.getSession().setAttribute("GO_BACK", "TO_DB_VIEW");
@@ -343,6 +341,22 @@
     }
 
     /**
+     * Removes the create markers of every caller screen (Security, SGIG, PI and Alerts) except the
+     * one named by keepMarker, so that Back only finds the marker of the caller that opened the
+     * list; the kept marker itself is neither removed nor set.
+     */
+    private void clearOtherCreateMarkers(HttpServletRequest request, String keepMarker) {
+        String[] markers = { "GO_BACK_CREATE_SECURITY", "GO_BACK_CREATE_SGIG",
+                "GO_BACK_CREATE_PI", "GO_BACK_CREATE_ALERT" };
+
+        for (int ctr = 0; ctr < markers.length; ctr++) {
+            if (!markers[ctr].equals(keepMarker)) {
+                request.getSession().removeAttribute(markers[ctr]);
+            }
+        }
+    }
+
+    /**
      * Returns header labels in the same order and count as the column names, each converted to
      * sentence case.
      */
